When a reading session ends and its reading time is not stored, nothing says so. The log prints start, end and time in the same form whether or not a record is saved. A session without a signed-in user looks exactly like a saved one, and an exception thrown while saving escapes the coroutine.

Please make every session that is not stored leave a readable reason in the reading-time log, with its start and end. A failing save must be contained there as well. Sessions that are stored correctly today must be stored as before.

When the page is destroyed, the code logs one line with `beginTime`, `endTime` and their difference, and only afterwards decides whether anything is saved. The decision has two conditions: `saveReadTime` must be greater than 0, and the uuid from `UserCenter.userInfoLiveData` must be neither null nor empty. If either fails, the code simply does nothing. The line already written starts with "saveReadBookTime", so it reads as if a save took place.

The two conditions are not equally hard to diagnose. A reader who knows the rule can work out from the logged time that a span of 0 or less was dropped. A missing uuid leaves no trace at all, because the logged numbers look perfectly healthy. Lost reading time is what a user would notice, so this is the case where the log most needs to be explicit.

The third gap is `func.save()`, which runs inside `launch(Dispatchers.IO)` without any handling. If it throws, the exception leaves the coroutine and goes to whatever scope `WeekStartDates` provides. Whether that crashes the process, cancels later launches from the same scope or reaches a handler depends on how that scope is built, which still has to be checked. None of those outcomes is a good answer to one reading-time record that could not be written, and none of them would tie the failure to the session's start and end.

I replace the nested condition and `let` chain with a single `when` whose branches are the possible outcomes: end before start, same second, no signed-in user, and save. I prefer this to adding `else` parts to the existing chain, because `?.let` hides the null case and a trailing `?:` would be easy to misread. The uuid becomes a local value that is smart-cast in the last branch, so `SaveReadBookTime` still receives the same three arguments. The one small difference is that the uuid is now also read when the span is not positive, which only costs a property read.

Two examples show the effect. With start 1003 and end 1003, the present code logs time 0 and stops; the new code adds a line saying that start and end fall in the same second. With start 2000 and end 1940, the present code logs time -60 and stops; the new code says that the end is before the start. I keep these apart because 0 is ordinary for a page closed at once, while a negative span probably means the clock changed while the page was open. With start 1000, end 1060 and an empty uuid, the present log shows only a normal time of 60, whereas the new one also names the missing user.

Around `save()` I catch `Exception` and log it with its stack trace, since the message alone is often null or too vague. `CancellationException` is caught first and rethrown, because swallowing it would break normal coroutine cancellation. I leave `Error` types uncaught, as running out of memory is not a problem of this record. If `save()` reports failure through a return value instead of throwing, this change does not detect it. I also do not retry, because a save that failed halfway might then store the same span twice.

The messages share one private helper, so that all reasons have the same form and can be found with one search. It uses `AppLogger.readTimeLog.info`, the call already made here, which keeps the reasons next to the existing line. I do not put the uuid into the text myself, since the start and end identify the session well enough. `ActivityNetReader` creates the observer with no arguments, and that keeps working.

Tests should pin down that a span of 60 with a non-empty uuid still stores exactly one record with unchanged values and logs no reason. Spans of 0 and -60, and a null or empty uuid, should store nothing and log their own reason. A save that throws an ordinary exception should leave the scope usable and log the session, while a cancellation must still propagate.

@@ -2,7 +2,8 @@
  * Measures how long the page was open and stores it as a reading-time record for the signed-in
  * user. The start timestamp is set at construction and reset in onCreate, and the end timestamp is
  * taken in onDestroy. A positive span with a non-empty user uuid is saved on an IO coroutine
- * launched from WeekStartDates.
+ * launched from WeekStartDates. A session that is not saved, including one whose save throws, is
+ * logged with the reason.
  */
 package com.frame.reader.register
 
@@ -14,6 +15,7 @@
 import app.logging3.AppLogger
 import app.net.ServerTime
 import app.usercenter.UserCenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -58,16 +60,37 @@
             val endTime = endTimeSec
             AppLogger.readTimeLog.info("saveReadBookTime, start: $beginTime, end: $endTime, time: ${endTime - beginTime}")
             val saveReadTime = endTime - beginTime
-            // Start and end are truncated to seconds separately, so two stamps within the same
-            // second give 0, and nothing is saved.
-            if (saveReadTime > 0) {
-                UserCenter.userInfoLiveData.value?.uuid?.takeIf { it.isNotEmpty() }?.let {
-                    SaveReadBookTime(beginTime, endTime, it)
-                }?.let { func ->
-                    launch(Dispatchers.IO) { func.save() }
+            val uuid = UserCenter.userInfoLiveData.value?.uuid?.takeIf { it.isNotEmpty() }
+            when {
+                // The clock can change while the page is open, for example when the server time is
+                // synced after the start was taken.
+                saveReadTime < 0 -> logReadTimeNotSaved(beginTime, endTime, "end is before start")
+                // Start and end are truncated to seconds separately, so two stamps within the same
+                // second give 0, and nothing is saved.
+                saveReadTime == 0L ->
+                    logReadTimeNotSaved(beginTime, endTime, "start and end fall in the same second")
+                uuid == null -> logReadTimeNotSaved(beginTime, endTime, "no signed-in user")
+                else -> {
+                    val func = SaveReadBookTime(beginTime, endTime, uuid)
+                    launch(Dispatchers.IO) {
+                        try {
+                            func.save()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logReadTimeNotSaved(beginTime, endTime, "save failed, ${e.stackTraceToString()}")
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Logs why the session from [beginTime] to [endTime], both in seconds, was not stored.
+     */
+    private fun logReadTimeNotSaved(beginTime: Long, endTime: Long, reason: String) {
+        AppLogger.readTimeLog.info("saveReadBookTime not saved, start: $beginTime, end: $endTime, reason: $reason")
+    }
+
 }
